The CKM category loader repeats itself in two ways. Both public methods build the model client and the server connection from the same three configuration keys and request the same model in the same way. The tree parser also builds each category entity twice, once for top-level classes and once for nested ones, with near-identical attribute reading, map registration and recursion. Any change to how a category is read or how the server is reached has to be made in two places and kept in step. I want one path for each of these jobs, with identical results: the same lists, tags, levels, parent tags, map contents and ordering.

Today getTrsCategory and getPopCategory each create a CKMModelMaintain and a CKMServer from the CkmHost, CkmUserName and CkmPassword properties, then call getCKMModelInfo(modelName, 1, server). The only difference is that getTrsCategory keeps the returned string and parses it, while getPopCategory throws the result away and returns null. That is five lines of connection setup repeated verbatim. A change to the connection, such as a different model version argument or an extra property, would have to be made in both places.

The parsing side has the same problem in a larger form. readDocument loops over the root's class children, and for each one it creates a CategoryEntity, reads tag and name through ConvertUtils.toString with the root namespace, sets parent tag and level, puts the entity in allEntityMap, and recurses into getChildElement when the element has any child. getChildElement's loop does the same steps for nested classes. Only three things differ: the parent tag ("-1" against the father's tag), the level ("1" against nextLevel), and where the entity is attached (categoryList against fatherEntity.addChild). The recursion call in each branch passes the entity's own tag and its own level, so it has the same shape in both.

For the server access I will pull the client and server construction into one private method that returns the model text. It declares throws Exception, like both public methods. getTrsCategory keeps its null/empty check and its call to readDocument. getPopCategory calls the helper, ignores the result and still returns null, so neither public contract changes. Both methods still call the server exactly once, with the same arguments, in the same order relative to clearing the collections.

For the tree I will add one private method that builds an entity from a class element, given the father entity, the parent tag and the level. When the father is null it adds the entity to categoryList, otherwise it attaches it to the father. Then it recurses if the element has children. readDocument's loop becomes a call with null, "-1" and "1". getChildElement's loop becomes a call with fatherEntity, parentTag and nextLevel. getChildElement keeps its signature and its subclass lookup, so the namespace handling and the early return when there is no subclass child stay as they are.

I considered a factory that only creates and registers the entity and leaves attachment and recursion to the callers. That would still leave two copies of the attach-then-recurse sequence and the child-count check. A plain null check on the father describes the one real difference, top level or not, more directly. Another option was to seed a synthetic root entity and treat the top level as its children. That would change which object top-level entities hang under, and it risks side effects in CategoryEntity.addChild, which I cannot rule out. So I rejected it.

Ordering has to match exactly, because callers may depend on list order and on which entity wins in allEntityMap when a tag repeats. In the current code each entity is put into the map, then attached, then its subtree is processed. The helper keeps that sequence: map put, attach, recurse. Map insertion order is therefore depth-first pre-order as before, and a duplicate tag still lets the later entity in document order replace the earlier one. categoryList receives top-level entities in document order and nothing else.

Take an example. The root holds class A (tag "10") whose subclass holds class B (tag "11"), and then class C (tag "20") with no children. Currently A gets parent "-1" and level "1" and goes into the map and categoryList. getChildElement(A, ..., "10", "1") computes nextLevel "2" and builds B with parent "10" and level "2", attached to A. C then gets "-1" and "1". With the helper, the top-level call for A passes null, "-1" and "1" and adds A to categoryList. The recursion passes A's tag "10" and level "1" into getChildElement, which calls the helper for B with A, "10" and "2". The list holds A and C, A has child B, and the map holds 10, 11 and 20 with the same values.

Edge cases stay as they are. A class element with children but no subclass element returns early in getChildElement. A missing tag attribute still goes through ConvertUtils.toString and then the ""+ concatenation for the map key, exactly as now. A null model string or an empty one still skips parsing. The comments about top-level parent tag and level stay in readDocument. The comments about recursion on any child and about nested entities not reaching categoryList move into the helper, where that logic now lives, so none of them becomes false.

A test should feed a small nested XML through readDocument via getTrsCategory, or through readXmlString with a stubbed server, and check these things: the top-level list contents and order, each entity's parent tag and level at three depths, that nested entities are absent from the list, and that a duplicated tag keeps the later entity in the map. It should also check that getPopCategory still returns null.

No imports change, since the helpers use only types the file already imports. The header comment describing the flow stays accurate, because readDocument still adds top-level classes and getChildElement still attaches nested ones, through the shared method.

@@ -60,12 +60,7 @@
 	public List getTrsCategory() throws Exception {
 		categoryList.clear();
 		allEntityMap.clear();
-        CKMModelMaintain ckm = new CKMModelMaintain();
-		CKMServer server = new CKMServer(TRSPropertyConfiger
-				.getProperty("CkmHost"), TRSPropertyConfiger
-				.getProperty("CkmUserName"), TRSPropertyConfiger
-				.getProperty("CkmPassword"));
-		String modelInfo = ckm.getCKMModelInfo(modelName, 1, server);
+		String modelInfo = fetchModelInfo();
 		// A null or empty model text skips parsing and returns an empty list.
 		if(modelInfo != null && modelInfo.length() > 0) {
 	        readDocument(this.readXmlString(modelInfo, "gb2312"));
@@ -77,12 +72,7 @@
 	 * 访问 CKM 服务器上的分类模型，不解析结果，始终返回 null
 	 */
 	public List getPopCategory() throws Exception {
-        CKMModelMaintain ckm = new CKMModelMaintain();
-		CKMServer server = new CKMServer(TRSPropertyConfiger
-				.getProperty("CkmHost"), TRSPropertyConfiger
-				.getProperty("CkmUserName"), TRSPropertyConfiger
-				.getProperty("CkmPassword"));
-		ckm.getCKMModelInfo(modelName, 1, server);
+		fetchModelInfo();
 		return null;
 	}
 
@@ -130,21 +120,8 @@
 		
 		int count = classList.size();
 		for(int i=0;i<count;i++) {
-			Element category = (Element)classList.get(i);
-			CategoryEntity cEntity = new CategoryEntity();
-			cEntity.setTag(ConvertUtils.toString(category.getAttributeValue("tag",namespace)));
-			cEntity.setName(ConvertUtils.toString(category.getAttributeValue("name",namespace)));			
 			// Top-level entities get parent tag "-1" and level "1".
-			cEntity.setParentTag("-1");
-			cEntity.setLevel("1");
-			this.allEntityMap.put(""+cEntity.getTag(),cEntity);
-			this.categoryList.add(cEntity);						
-			
-			// Recursion starts whenever the element has any child. getChildElement then looks for
-			// a subclass child specifically.
-			if(category.getChildren().size()>0){
-				getChildElement(category,cEntity,cEntity.getTag(),"1");
-			}
+			addClassElement((Element)classList.get(i),null,"-1","1");
 		}
 		return null;
 	}
@@ -163,22 +140,47 @@
 		// first nested layer.
 		String nextLevel = ""+(Integer.parseInt(level)+1);
 		for(int i = 0;i < count;i++ ) {
-			Element classElement = (Element)childList.get(i);
-			CategoryEntity cEntity = new CategoryEntity();
-			cEntity.setTag(ConvertUtils.toString(classElement.getAttributeValue("tag",namespace)));
-			cEntity.setName(ConvertUtils.toString(classElement.getAttributeValue("name",namespace)));
-			cEntity.setParentTag(parentTag);
-			cEntity.setLevel(nextLevel);
-			this.allEntityMap.put(""+cEntity.getTag(),cEntity);
-			// Nested entities are attached only to their parent, not to categoryList.
-			fatherEntity.addChild(cEntity);
-			
-			if(classElement.getChildren().size()>0){
-				getChildElement(classElement,cEntity,cEntity.getTag(),nextLevel);
-			}
+			addClassElement((Element)childList.get(i),fatherEntity,parentTag,nextLevel);
 		}
 	}
 
 
 	
+	/**
+	 * 连接 CKM 服务器并取分类模型的内容
+	 */
+	private String fetchModelInfo() throws Exception {
+		CKMModelMaintain ckm = new CKMModelMaintain();
+		CKMServer server = new CKMServer(TRSPropertyConfiger
+				.getProperty("CkmHost"), TRSPropertyConfiger
+				.getProperty("CkmUserName"), TRSPropertyConfiger
+				.getProperty("CkmPassword"));
+		return ckm.getCKMModelInfo(modelName, 1, server);
+	}
+
+	/**
+	 * Builds the entity for one class element, registers it in allEntityMap and attaches it.
+	 * A null fatherEntity marks a top-level class, which goes into categoryList. Nested entities
+	 * are attached only to their parent, not to categoryList.
+	 */
+	private void addClassElement(Element classElement,CategoryEntity fatherEntity,String parentTag,String level) {
+		CategoryEntity cEntity = new CategoryEntity();
+		cEntity.setTag(ConvertUtils.toString(classElement.getAttributeValue("tag",namespace)));
+		cEntity.setName(ConvertUtils.toString(classElement.getAttributeValue("name",namespace)));
+		cEntity.setParentTag(parentTag);
+		cEntity.setLevel(level);
+		this.allEntityMap.put(""+cEntity.getTag(),cEntity);
+		if(fatherEntity == null) {
+			this.categoryList.add(cEntity);
+		} else {
+			fatherEntity.addChild(cEntity);
+		}
+		
+		// Recursion starts whenever the element has any child. getChildElement then looks for
+		// a subclass child specifically.
+		if(classElement.getChildren().size()>0){
+			getChildElement(classElement,cEntity,cEntity.getTag(),level);
+		}
+	}
+
 }
